The points order detail screen can show things that are not true of the order. If a reload returns an order in none of the known states, the previous banner and action button stay up. A shipped order with no courier details, or any order without a number or time, prints the word "null", and the copy button is offered with nothing to copy. An evaluated order without evaluation content shows an unfilled evaluation block.

The screen should always match the current order, with neutral wording for missing values, so buyers are not misled. Orders with complete data must look as they do now.

refreshUI is meant to redraw the whole screen from mOrder, but in several places the result depends on something other than the order. The state banner can depend on what was drawn before, and several labels depend on how Kotlin prints a null. I treat these as one problem: after a refresh, every widget involved should be decided by the order that was just loaded.

The first cause is the when over the order flags. It has branches for isWaitingDeliver, isDelivering, canEvaluate() and isFinished, and no else. As a statement it silently does nothing when no flag holds, so tvState, ivState, tvAction and tvCopy keep whatever the previous pass or the layout gave them. That matters because the order is reloaded while the screen is open: OrderActionClickListener calls activity.getData(), and GetDataSubscriber calls activity.refreshUI().

Take an order that is first loaded as delivering. The banner starts with "等待收货" and tvAction reads "确认收货". Suppose the next reply carries an order for which all four conditions are false. Under the present lines the banner still says "等待收货" and the confirm button is still there to tap. With an else branch the banner reads "暂无状态信息", the icon is cleared, the button text becomes empty and the button is hidden.

I considered folding the unknown case into the isFinished branch, since that one also hides the button. That would claim "已完成" for an order that may be nothing of the kind, so it only swaps one false statement for another. A neutral text in the style of the existing "暂无快递信息" wording claims nothing. I empty tvAction.text as well as hiding the button, because the waiting and finished branches already do both, and the click listener may probably look at that text.

The second cause is string interpolation. The courier lines use the placeholder only while isWaitingDeliver holds, and in every other state they interpolate expressName and waybillNo directly. For a delivering order where both are null, the banner's second line is "null已接单，请耐心等待" and the two labels are "配送方式：null" and "快递单号：null". A buyer can easily take that for a real value or for a broken app.

With the new lines the same order shows "快递已接单，请耐心等待", "配送方式：暂无" and "快递单号：暂无". For the banner I use the general word "快递" rather than "暂无", because "暂无已接单" makes no sense as a sentence. An order with expressName "A" and waybillNo "123" still gives "A已接单，请耐心等待", "配送方式：A" and "快递单号：123".

The copy button follows from the same data. Today it is made visible in the delivering, evaluable and finished branches whether or not a number exists, and its listener does nothing when waybillNo is null. I take tvCopy out of the branches and decide it once, next to the waybill label, from the same value that the label shows. That also covers the unknown state: an order there with a waybill number keeps a useful copy button, and one without a number has none.

Two small private functions, shownExpressName and shownWaybillNo, give the value to display or null. They carry the existing rule that an order waiting for delivery shows no courier data, even if the reply contains some. The banner and the label share the first one, while the label, the button's visibility and the copy listener share the second. The alternative is to repeat a null check at each use, and today only the copy listener has one for waybillNo, while the label and the button's visibility go without. The listener still reads mOrder at the time of the tap, so it copies from the latest order.

I count a blank string as missing too. An empty waybillNo gives "快递单号：" with nothing after the colon, and a tap would pass an empty string to copyToBoard. A server can plausibly send an empty string as readily as a null, so textOrNull maps both to null and textOrNone turns that into "暂无". A non-blank value is returned unchanged, without trimming. The parameter is Any? so that the helper accepts whatever the labels interpolate today, whether or not it is a String.

The order number and the order time have the same flaw. With a null orderNo the label is "订单编号：null", and with a null createTime the safe calls yield null and the label ends in "null". Both now end in "暂无". I leave the conversion of createTime exactly as it is and only replace the missing result, so a present time is still formatted by the same toTime call. I do not touch the count and the points total above them: "暂无积分" would read as having no points, which is a statement about the order and not a neutral placeholder.

The evaluation block is the last place. It becomes visible whenever isEvaluated holds, but it is filled only when evaluateVo is non-null. With isEvaluated true and evaluateVo null, the buyer sees either an empty block or, after an earlier load with content, the old evaluation. I pick the evaluation first, as null unless the order is evaluated, and show the block only when there is content to put in it. An order with isEvaluated false still hides the block, even if an evaluateVo comes along with it.

None of this changes what other files rely on. refreshUI keeps its name, its internal visibility and its empty parameter list, so GetDataSubscriber calls it as before, and the new functions are private. No request, path or extra is involved. The comments that describe the unmatched state and the printed "null" become false with this change, so they have to be rewritten along with the code, and the header should mention the placeholder.

The order of the branches has to stay. An order that can be evaluated may also be finished, and it must keep reaching the evaluable branch first to get "立即评价". The else goes last and only catches what falls through. Clearing the icon there is harmless for later refreshes, because each of the four named branches sets its own image resource again.

A test should load a delivering order and then one that matches no state, and check that the banner is "暂无状态信息" and that tvAction is hidden. It should cover a delivering order with null and with blank courier fields, expecting "暂无" in both labels and no copy button, and one with complete fields, expecting the present texts and a visible button. A waiting order that already carries a waybillNo should still show "快递单号：暂无" with no copy button. Finally, it should check that an evaluated order with a null evaluateVo hides llEvaluate, and that missing orderNo and createTime values give "暂无".

@@ -2,7 +2,8 @@
  * Shows one points-exchange order. onCreate reads the StoreOrder from the intent extra "data",
  * wires the click listeners, shows a dialog and requests fresh details. GetDataSubscriber stores
  * the reply in mOrder and calls refreshUI, which picks the state banner and action button and
- * fills the address, goods, points and order fields. Tapping the goods row runs getGoodInfo, whose
+ * fills the address, goods, points and order fields. Courier, waybill number, order number and
+ * order time read 暂无 when the order lacks them. Tapping the goods row runs getGoodInfo, whose
  * GoodInfoSubscriber opens the goods screen. An OK result under request code 2 reloads the order.
  */
 package com.gartemex.siyu.ui.store.activity
@@ -49,7 +50,8 @@
         mOrder = intent.getSerializableExtra("data") as StoreOrder
         tvContact.setOnClickListener(ContactServiceClickListener(this))
         tvAction.setOnClickListener(OrderActionClickListener(this))
-        tvCopy.setOnClickListener { mOrder.waybillNo?.let { it.copyToBoard(this) } }
+        // Copies the same number that refreshUI puts on the label, read at the time of the tap.
+        tvCopy.setOnClickListener { shownWaybillNo()?.let { it.copyToBoard(this) } }
         rlInfo.setOnClickListener { mOrder.goodsId?.let { getGoodInfo(it) } }
         showDialog()
         getData()
@@ -57,46 +59,53 @@
 
     internal fun refreshUI() {
         // Branches are tested in order, so an order that can be evaluated takes the third branch
-        // even if it is also finished. When no flag matches, the banner and button keep their
-        // earlier state.
+        // even if it is also finished. When no flag matches, the last branch clears the banner and
+        // hides the button, so that nothing from an earlier load stays on screen.
+        // tvCopy depends on the waybill number and not on the state, so it is set further down.
         when {
             mOrder.isWaitingDeliver -> {
                 tvState.text = "等待发货\n".appendSpan("暂无快递信息，请耐心等待") { it.color(this@StoreOrderDetailActivity, R.color.color_99).size(14) }
                 ivState.setImageResource(R.mipmap.ic_store_order_state1)
                 tvAction.text = ""
                 tvAction.gone()
-                tvCopy.gone()
             }
             mOrder.isDelivering -> {
-                tvState.text = "等待收货\n".appendSpan("${mOrder.expressName}已接单，请耐心等待") { it.color(this@StoreOrderDetailActivity, R.color.color_99).size(14) }
+                // Without a courier name the sentence falls back to the general word for courier.
+                val courier = shownExpressName() ?: "快递"
+                tvState.text = "等待收货\n".appendSpan("${courier}已接单，请耐心等待") { it.color(this@StoreOrderDetailActivity, R.color.color_99).size(14) }
                 tvAction.text = "确认收货"
                 ivState.setImageResource(R.mipmap.ic_store_order_state2)
                 tvAction.visible()
-                tvCopy.visible()
             }
             mOrder.canEvaluate() -> {
                 tvState.text = "已完成"
                 tvAction.text = "立即评价"
                 ivState.setImageResource(R.mipmap.ic_store_order_state3)
                 tvAction.visible()
-                tvCopy.visible()
             }
             mOrder.isFinished -> {
                 tvState.text = "已完成"
                 tvAction.text = ""
                 ivState.setImageResource(R.mipmap.ic_store_order_state3)
                 tvAction.gone()
-                tvCopy.visible()
+            }
+            else -> {
+                tvState.text = "暂无状态信息"
+                tvAction.text = ""
+                ivState.setImageDrawable(null)
+                tvAction.gone()
             }
         }
-        // Placeholders appear only while waiting for delivery. In every other state the values are
-        // interpolated as they are, so a null waybillNo prints as "null".
-        if (mOrder.isWaitingDeliver) {
-            tvExpressDelivery.text = "配送方式：暂无"
-            tvExpressNumber.text = "快递单号：暂无"
+        // Both labels read 暂无 when there is no value to show, either because the order still
+        // waits for delivery or because the order lacks the value.
+        val waybillNo = shownWaybillNo()
+        tvExpressDelivery.text = "配送方式：${textOrNone(shownExpressName())}"
+        tvExpressNumber.text = "快递单号：${textOrNone(waybillNo)}"
+        // Copying is offered only when the label above shows a number.
+        if (waybillNo != null) {
+            tvCopy.visible()
         } else {
-            tvExpressDelivery.text = "配送方式：${mOrder.expressName}"
-            tvExpressNumber.text = "快递单号：${mOrder.waybillNo}"
+            tvCopy.gone()
         }
         tvName.text = mOrder.takeName
         tvPhone.text = mOrder.phone
@@ -106,15 +115,17 @@
         tvIntegral.text = "${mOrder.priceIntegral}积分"
         tvCount.text = "X${mOrder.buyNumber}"
         tvTotal.text = "${mOrder.totalIntegral}积分"
-        tvOrderNO.text = "订单编号：${mOrder.orderNo}"
-        // When createTime is null the safe calls yield null, and the label ends in "null".
-        tvOrderTime.text = "下单时间：${mOrder.createTime?.toLong()?.toTime()}"
+        tvOrderNO.text = "订单编号：${textOrNone(mOrder.orderNo)}"
+        // When createTime is null the safe calls yield null, and the label ends in 暂无.
+        val orderTime = mOrder.createTime?.toLong()?.toTime()
+        tvOrderTime.text = "下单时间：${textOrNone(orderTime)}"
 
-        // The evaluation block becomes visible whenever isEvaluated holds, but it is filled only
-        // when evaluateVo is non-null.
-        if (mOrder.isEvaluated) {
+        // The evaluation block is visible only when the order is evaluated and evaluateVo is there
+        // to fill it.
+        val evaluation = if (mOrder.isEvaluated) mOrder.evaluateVo else null
+        if (evaluation != null) {
             llEvaluate.visible()
-            mOrder.evaluateVo?.let { llEvaluate.update(it) }
+            llEvaluate.update(evaluation)
         } else llEvaluate.gone()
     }
 
@@ -134,6 +145,21 @@
                 .subscribe(GoodInfoSubscriber(true, this, null, this))
     }
 
+    // Courier name to show, or null when there is none. An order that waits for delivery counts as
+    // having no courier, whatever the order carries.
+    private fun shownExpressName(): String? =
+            if (mOrder.isWaitingDeliver) null else textOrNull(mOrder.expressName)
+
+    // Waybill number to show and to copy, under the same rule as the courier name.
+    private fun shownWaybillNo(): String? =
+            if (mOrder.isWaitingDeliver) null else textOrNull(mOrder.waybillNo)
+
+    // A blank value counts as missing, because it would leave the label empty after the colon.
+    private fun textOrNull(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun textOrNone(value: Any?): String = textOrNull(value) ?: "暂无"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 2 with RESULT_OK triggers a reload. The goods screen, opened with code
